MyLoanFragment has fields for a start time, an end time and a keyword that go into every loan request, but no code can give them a value, so the list is always requested unfiltered. Let the hosting screen set these three values through a public `setFilter(startTime, endTime, keyword)`, both before the fragment is shown and while it is on screen. A new filter should request the loans again from the first page. Blank values should count as not set, and the filter should survive re-creation of the fragment. Screens that set no filter must behave as today.

The fragment is already half prepared for filtering. It declares `startTime`, `endTime` and `keyword` next to `page`, and the header comment says that `requestData` sends the request with the current page, dates and keyword. However, the three fields are private and start as null, and `initView` takes only `loanType` from the arguments. A screen that wants to search loans by keyword therefore has no way in, and the request always carries three nulls.

The missing piece is an entry point on the fragment, not a change to the request itself. I add one public method, `setFilter`, that takes all three values together. Three separate setters would be worse here, because a screen that changes both dates and the keyword would then trigger three requests, two of them with a half-updated filter. With one method, one user action gives one request.

I considered extra parameters on `setPage` instead. MyLoanActivity builds its two pages with `setPage(0)` and `setPage(1)`, and those calls have to keep compiling from Java. More importantly, a filter usually changes while the list is on screen, and a factory method cannot help with a fragment that already exists. `setFilter` covers both moments, because it can also be called on the instance that `setPage` returns, before that instance goes into the pager.

That early call needs care. Before `initView` has run, `loanType` still has its initial value 0, so a request sent at that point would treat a type 1 page as type 0. I therefore only send a request from `setFilter` when `adapter` is set, since `initView` creates the adapter after reading the type. I also require `isAdded`, so that a fragment that is not attached sends nothing. In both cases the values are stored, and the request from `initView` picks them up.

Fields alone would lose the filter when the system destroys and re-creates the fragment. The type already travels in the arguments bundle, so I put the filter there as well, under three private keys, and `initView` reads it back beside the type. The bundle is changed in place instead of being assigned again, because `setArguments` throws once a fragment's state has been saved. If a fragment was created without arguments, `initView` skips the read, so values set earlier in the fields are not overwritten with null.

The page number has to change together with the filter. `page` goes up on each load-more gesture, so after three gestures it is 3. Asking for page 3 of a newly filtered list would skip its first results, or return nothing if the filter matches only a few loans. `setFilter` therefore puts `page` back to 0 before it sends anything. That makes the existing comment on `page` incomplete, so I extend it, and the header comment also has to stop saying that the request goes out only once.

Text from a search box is often empty or has spaces around it. I trim each value and turn a blank one into null, so that clearing the box leads back to the request a fragment without a filter sends. For example, `setFilter(null, null, " smith ")` on a visible page whose `page` is 3 stores two nulls and "smith", sets `page` to 0 and sends one request. With the present code nothing can make that call, and the keyword stays null. A following `setFilter("", "", "  ")` stores three nulls and again requests page 0.

I do not validate the dates. The fields are plain strings, and the format the service expects is not settled in this part of the code, so a check that the start lies before the end would rest on a guess. The comment on the method says that the caller must supply the right format. I also do not skip a call that repeats the current filter. Pressing search again with the same keyword is a natural way to retry, and ignoring it would look like a dead button.

Existing behaviour stays the same for a screen that never calls `setFilter`. The three keys are then absent from the bundle, `getString` returns null for each of them, and `initView` goes on with the same null fields as now. One point still has to be checked outside this change: a response to an older request can arrive after the filter has changed, so whatever displays the results should not let it replace the newer ones.

A test should pin down a few cases. Calling `setFilter` right after `setPage(1)` should send nothing until `initView` runs, and then the first request should carry the filter and type 1. Calling it on a visible fragment with `page` at 3 should send exactly one request for page 0. Blank values should arrive as null, and a fragment re-created from its saved arguments should still send the filter. A fragment that never receives a filter should send three nulls.

@@ -1,8 +1,9 @@
 /*
  * Lists loan applications in a vertical RecyclerView backed by MyLoanAdapter, with the view set up
  * in initView. The "type" argument set by setPage decides which slot the user's objNo takes in the
- * AgentApplyPosRequest. requestData sends that request once from initView with the current page,
- * dates and keyword. The result is cast to AgentApplyPosResult in the callback.
+ * AgentApplyPosRequest. requestData sends that request with the current page, dates and keyword:
+ * once from initView, and again each time setFilter changes the dates or keyword of a fragment
+ * that is already set up. The result is cast to AgentApplyPosResult in the callback.
  */
 package com.ixvaza.agent.businessmanager.ui.fragment
 
@@ -26,6 +27,11 @@
 
 class MyLoanFragment : BaseFragment() {
      companion object {
+        // Argument keys under which setFilter keeps the filter, so it survives re-creation.
+        private const val ARG_START_TIME = "startTime"
+        private const val ARG_END_TIME = "endTime"
+        private const val ARG_KEYWORD = "keyword"
+
         /**
          * Creates the fragment with "type" stored in its arguments, which initView reads back as
          * loanType.
@@ -46,10 +52,11 @@
 
     private var loanType: Int? = 0
     /**
-     * page starts at 0, goes up by one on each load-more gesture, and is sent as a string in the
-     * request.
+     * page starts at 0, goes up by one on each load-more gesture, goes back to 0 when setFilter is
+     * called, and is sent as a string in the request.
      */
     var page: Int = 0
+    // The filter sent with each request. Each value is null until setFilter gives it one.
     private var startTime:String?=null
     private var endTime:String?=null
     private var keyword:String?=null
@@ -57,6 +64,12 @@
     override fun initView(view: View?) {
         // Read here rather than in onCreate, so loanType is set before requestData below uses it.
         loanType = arguments?.getInt("type")
+        // Without arguments, the fields keep what setFilter may already have put there.
+        arguments?.let { args ->
+            startTime = args.getString(ARG_START_TIME)
+            endTime = args.getString(ARG_END_TIME)
+            keyword = args.getString(ARG_KEYWORD)
+        }
 
         adapter = MyLoanAdapter()
         this.view?.findViewById<RecyclerView>(R.id.id_my_loan_fragment_rv)?.layoutManager = LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false)
@@ -74,6 +87,37 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
             }
         })
+    }
+
+    /**
+     * Filters the requested loans by date range and keyword, starting again at page 0.
+     *
+     * Surrounding spaces are removed, and a null or blank value clears that part of the filter.
+     * The dates are not checked, so the caller must pass them in the format the request expects.
+     *
+     * May be called right after setPage, in which case the request from initView carries the
+     * filter. Once the fragment is set up, each call sends a new request.
+     */
+    fun setFilter(startTime: String?, endTime: String?, keyword: String?) {
+        this.startTime = blankToNull(startTime)
+        this.endTime = blankToNull(endTime)
+        this.keyword = blankToNull(keyword)
+        page = 0
+
+        arguments?.let { args ->
+            args.putString(ARG_START_TIME, this.startTime)
+            args.putString(ARG_END_TIME, this.endTime)
+            args.putString(ARG_KEYWORD, this.keyword)
+        }
+
+        // Before initView has run, loanType is not known yet, and initView sends the request itself.
+        if (isAdded && adapter != null) {
+            requestData()
+        }
+    }
+
+    private fun blankToNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text?.trim()
     }
 
     private fun requestData(){
